The x-language-code header sends whatever Locale.getDefault().getLanguage() returns. For Hebrew, Indonesian and Yiddish, that can be a withdrawn ISO 639 code ("iw", "in", "ji") instead of the current one ("he", "id", "yi"), depending on the runtime. A server that matches the header against current language codes will probably not recognise these users and may fall back to another language. The header should always carry the current code. Every other language should be sent exactly as today.

Today the second header is built from the default locale with locale.getLanguage(), and the value goes into the map unchanged. The comment next to it describes the intent: send only the language part of the locale, such as "en" for English (United States). The weak point is getLanguage() itself. On Android and on Java runtimes before 17, Locale keeps the old ISO 639 codes for three languages. A device set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". The header then carries a code that a backend keyed on current codes (and on the game's own language tables) probably does not know.

I want to keep the header's format as it is: a bare lowercase language code with no region. Switching to locale.toLanguageTag() would give current codes, but it would also change the format to values like "en-US". For the root locale it gives "und" where today the value is an empty string. That changes every caller's header, not just the broken ones. Splitting the tag at the first hyphen would get back the bare code, but it still turns the empty value into "und", and it hides the real intent. An explicit mapping of the three withdrawn codes to "he", "id" and "yi" is small, reads as what it is, and leaves all other languages byte for byte the same.

The mapping lives in a small private static helper that takes the Locale and returns the code. The pair at index 1 calls it in place of getLanguage(). The Intrinsics.checkNotNullExpressionValue call on the locale stays where it is. I place the helper after call() so that the order of the ten pairs, and the order the LinkedHashMap keeps, stay untouched. A switch on the string fits the file's plain Java style. Unknown values fall through to the default branch and come back as they were, including the empty string that a root locale yields. I don't invent a fallback language for that case, because that would be a separate behaviour change. The class comment gets a sentence saying the language is sent as its current code, and the inline comment by the pair says the same, so neither describes the old raw pass-through. On runtimes that already report "he" and the rest, the helper changes nothing, since those values hit the default branch.

Nothing else in the factory changes. Callers construct it with the interactor and the game id, as the view model does, and they keep getting a map with the same ten keys in the same order. The only difference is the value under x-language-code for the three affected languages.

As examples: with a default locale of English (United States), getLanguage() gives "en". The header is "en" today and stays "en". With a Hebrew (Israel) default on a runtime that reports "iw", the header is "iw" today. After the change it is "he". Likewise, an Indonesian device that sends "in" today will send "id".

A test should set the default locale in turn to new Locale("iw", "IL"), new Locale("in", "ID") and new Locale("ji"), and check that call() puts "he", "id" and "yi" under x-language-code. It should also check that English and German still give "en" and "de", and that the key order of the returned map is unchanged. The test must restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * id, the device language, device id, user agent, build country, access token, user id, platform
  * id, API link and game id. All values are read from the interactor's holders at call time, so
  * each call reflects the current token and settings. The LinkedHashMap keeps the headers in the
- * order of the pairs below.
+ * order of the pairs below. The language is sent as its current ISO 639 code, so the withdrawn
+ * codes that the platform may still report for a few languages are replaced.
  */
 package app.flow;
 
@@ -33,8 +34,8 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         // Only the language part of the default locale is sent, for example "en" for the English
-        // (United States) locale.
-        pairs[1] = new Pair("x-language-code", locale.getLanguage());
+        // (United States) locale, and "he" rather than "iw" for Hebrew.
+        pairs[1] = new Pair("x-language-code", currentLanguageCode(locale));
         pairs[2] = new Pair("x-app-guid", this.dependencies.androidTools.getDeviceId());
         pairs[3] = new Pair("x-request-client-guid", this.dependencies.androidTools.getUserAgent());
         pairs[4] = new Pair("x-build-country", this.dependencies.buildAppSettingsHolder.value().getBuildCountryCode());
@@ -52,4 +53,21 @@
         kotlin.collections.MapsKt.putAll(headers, pairs);
         return headers;
     }
+
+    // Locale.getLanguage() can still report the withdrawn ISO 639 codes "iw", "in" and "ji" for
+    // Hebrew, Indonesian and Yiddish; the header carries their current codes instead. Every other
+    // value, including an empty one, is returned unchanged.
+    private static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
